Removing a sticker from the favorites tab takes effect on a single tap, with no way back. A mis-tap in the list sends the removal straight to the view model, and the user has to find that sticker again to restore it. Let the user take a removal back for a short while: the sticker should leave the list at once, together with an "Undo" offer that brings it back. The removal becomes final when the offer goes away unused, when another favorite is removed, or when the screen stops. The empty state should follow what the list shows.

The adapter's `onFavoriteRemoved` callback builds `StickerFavoritesViewEvent.Remove(it)` and passes it to `viewModel.process` in the same step. Nothing sits between the tap and the event, so a wrong tap is final as soon as it lands. The neighbouring `onStickerSelected` callback works the same way, but choosing a sticker is what the user came for, so that immediacy is right and I leave it alone.

The obvious undo would send `Remove` straight away and send some opposite event if the user regrets it. The callbacks and `initView` only give me `Use`, `Remove` and `Load` to work with, and I don't want to rest this on an event that may not exist. Re-adding could also change the position or the saved details of the favorite, depending on how favorites are stored. Holding the `Remove` event back avoids both questions, because the view model hears nothing until the user's decision is settled.

A confirmation dialog would also prevent the mistake, but it charges every deliberate removal an extra tap. A `Snackbar` with an action fits better. The Material library is already in use here through `MaterialTextView`, so this needs only one more import. The bar should probably attach to the coordinator layout around the bottom sheet, and that placement is worth checking on a device.

Holding the event means the fragment has to hide the row itself. At present `renderViewState` submits `favorites` exactly as the state delivers them, so a held favorite would stay in the list. I therefore keep the most recent state in `latestState` and move the list and empty-state work into `showFavorites`, which filters that state's favorites through `hiddenFavorites`. The same function can then run when a state arrives, when a removal starts and when it is undone.

Take a state with favorites A, B and C, and a tap that removes B. Under the present lines `Remove(B)` goes out immediately, and the list changes only when the view model renders a new state. Under the new lines the list becomes A and C at once, while `pendingRemoval` holds the event for B. Tapping "Undo" takes B out of `hiddenFavorites` and submits A, B, C again, and the view model never receives a `Remove`. If the bar goes away unused, `Remove(B)` is sent once.

With a single favorite A the empty state matters. After the tap the filtered list is empty, so the title, message and image all appear straight away, although `latestState` still contains A. Undo hides all three again. This works because the local `favorites` in `showFavorites` is the filtered list, and the existing `favorites.isEmpty()` checks now read that local value instead of the state's property.

A removal that has just been sent needs care, because the view model may answer later. If I unhid the favorite at the moment of sending, the next call to `showFavorites` could submit the old state and make the sticker flash back. So `commitPendingRemoval` clears `pendingRemoval` but leaves the favorite in `hiddenFavorites`. The next `renderViewState` keeps only the favorite that is still pending and lets the new state decide about the rest. If the removal did not succeed, the sticker reappears with that state. An unrelated state that arrives before the view model has handled the removal can still show the sticker for a moment, which I accept in exchange for never hiding one for good.

Only one removal can be undone at a time. When the user removes B and then C, `holdRemoval` first commits B, which dismisses its bar and sends its event, and then holds C with a new bar. Stacking several undoable removals behind one bar would make it unclear what "Undo" restores. A second tap on a row that is still animating out is also possible, so `holdRemoval` returns early when the favorite is already hidden. Otherwise the same `Remove` would be sent twice.

The bar's `onDismissed` callback runs for every kind of dismissal, including the action tap and the dismissal that `commitPendingRemoval` itself triggers. Rather than inspecting the event code, I compare the held object with `pendingRemoval` by identity. The action listener runs before the bar is dismissed, so after an undo the field is already null and the callback does nothing. After a commit it is either null or a newer removal, and an old bar cannot commit that newer one by accident.

The user may also leave while the offer is up. Choosing a sticker closes the sheet, and the app can be sent to the background and killed there. Without a rule for that, the removal would silently be lost. I commit in `onStop`, which comes before the view is destroyed and covers both cases, so the `Remove` goes out while the view model should still be usable. The price is that the offer does not survive a trip to the background or a rotation, which seems reasonable for something this short-lived.

I type the held favorite as `Any`, because the fragment does nothing with it beyond comparing it with entries of the state's list. The event is built in the callback, where the concrete type is known, and is only stored afterwards. Hiding therefore relies on equality between the object the adapter reports and the one in `favorites`. That is probably the same instance or a data class, but it should be confirmed.

The message "Removed from favorites" and the label "Undo" are literals in the fragment, because string resources live in other files and this work stays in this one. They are not translated, so moving them to resources is a sensible follow-up. It also has to be checked whether the view model answers `Remove` with a `Toast` effect, since that message would now come after the bar and might repeat it.

A test should pin down the sequence of events the view model receives. Removing one favorite and letting the bar go yields exactly one `Remove`, removing and undoing yields none, and removing B then C yields `Remove(B)` as soon as C is tapped. Stopping the fragment with an offer open yields the held `Remove` once, even though the bar's dismissal callback follows. For rendering, I would check that a state still containing the pending favorite does not bring it back, and that removing the only favorite shows the empty state until undo hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite stickers in a list inside a bottom sheet and turns taps into
- * view-model events. Selecting or removing a favorite in the adapter sends Use or Remove to the
- * view model. Each rendered state replaces the list and toggles an empty-state title, message and
+ * view-model events. Selecting a favorite sends Use to the view model at once, while removing one
+ * hides it and sends Remove only after the chance to undo has passed. Each rendered state replaces
+ * the list, leaving out hidden favorites, and toggles an empty-state title, message and
  * image. Effects returned by the view model pass a chosen sticker to the editor, show a toast or
  * open upgrade options.
  */
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.talsalio.storiesedit.architecture.SELoading
 import com.talsalio.storiesedit.billing.di.BillingComponent
@@ -38,20 +40,28 @@
     private val editor: EditorComponent = component("editor")
     private val billing get() = component<BillingComponent>("billing")
     private var sheetCallback: ModalBottomSheetCallback? = null
+    private var latestState: StickerFavoritesViewState? = null
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * Favorites kept out of the list although the latest state may still contain them: the one
+     * that can be undone, and any already sent as Remove that no newer state has answered.
+     */
+    private val hiddenFavorites = mutableSetOf<Any>()
 
     override val viewModel: StickerFavoritesViewModel by lazy {
         editor.stickerFavoritesViewModel
     }
 
     /**
-     * The adapter is built on first use and wired so that both callbacks only forward the tapped
-     * favorite to the view model.
+     * The adapter is built on first use. A selected favorite is forwarded to the view model
+     * directly, while a removed one is held back so that the user can undo it.
      */
     private val adapter by lazy {
         StickerFavoritesCollectionAdapter().apply {
             subscriptionStatusUseCase = GetSubscriptionStatusUsecase(billing.client)
             onStickerSelected = { viewModel.process(StickerFavoritesViewEvent.Use(it)) }
-            onFavoriteRemoved = { viewModel.process(StickerFavoritesViewEvent.Remove(it)) }
+            onFavoriteRemoved = { holdRemoval(it, StickerFavoritesViewEvent.Remove(it)) }
         }
     }
 
@@ -78,13 +88,29 @@
     }
 
     /**
-     * The same emptiness check drives all three empty-state views. With 0 favorites the title,
-     * message and image all show; with 3 favorites all three hide.
+     * A removal still waiting for undo is sent here, so leaving the screen never loses it.
      */
+    override fun onStop() {
+        commitPendingRemoval()
+        super.onStop()
+    }
+
     override fun renderViewState(viewState: StickerFavoritesViewState) {
         handleLoading(viewState.loading)
         handleError(viewState.error)
-        with(viewState) {
+        latestState = viewState
+        // Removals already sent are now up to the new state; only the undoable one stays hidden.
+        hiddenFavorites.retainAll { it == pendingRemoval?.favorite }
+        showFavorites()
+    }
+
+    /**
+     * The same emptiness check drives all three empty-state views. With 0 favorites left after
+     * hiding, the title, message and image all show; with 3 favorites all three hide.
+     */
+    private fun showFavorites() {
+        latestState?.let { state ->
+            val favorites = state.favorites.filterNot { it in hiddenFavorites }
             adapter.submitList(favorites)
 
             requireView().findViewById<TextView>(R.id.txtNoFavoritesTitle).isVisible =
@@ -117,6 +143,51 @@
         }
     }
 
+    /**
+     * Hides the favorite right away and keeps its Remove event until the undo bar goes away. Only
+     * one removal can be undone at a time, so an earlier one is sent first.
+     */
+    private fun holdRemoval(favorite: Any, removal: StickerFavoritesViewEvent) {
+        // A row can still be tapped while it animates out.
+        if (favorite in hiddenFavorites) return
+        commitPendingRemoval()
+
+        val undoBar = Snackbar.make(requireView(), "Removed from favorites", Snackbar.LENGTH_LONG)
+        val held = PendingRemoval(favorite, removal, undoBar)
+        undoBar.setAction("Undo") { undoRemoval(held) }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo or an earlier commit this removal is no longer the pending one.
+                if (pendingRemoval === held) commitPendingRemoval()
+            }
+        })
+
+        pendingRemoval = held
+        hiddenFavorites.add(favorite)
+        showFavorites()
+        undoBar.show()
+    }
+
+    private fun undoRemoval(held: PendingRemoval) {
+        if (pendingRemoval !== held) return
+        pendingRemoval = null
+        hiddenFavorites.remove(held.favorite)
+        showFavorites()
+    }
+
+    private fun commitPendingRemoval() {
+        val held = pendingRemoval ?: return
+        pendingRemoval = null
+        held.undoBar.dismiss()
+        viewModel.process(held.removal)
+    }
+
+    private class PendingRemoval(
+        val favorite: Any,
+        val removal: StickerFavoritesViewEvent,
+        val undoBar: Snackbar
+    )
+
     override fun handleLoading(loader: SELoading) {
 
     }
